After resumePlay moves a playing player to a different URL, the manager still remembers the previous one. The next DoCreatePlayer therefore judges reuse by a stale address, keeping a player that shows another video or rebuilding one that already plays the right one. The remembered URL should follow the switch.

resumePlay has two ways of acting on an existing player. With a null url or a paused player it calls startPlayIfStoped and the current source carries on. Otherwise it hands url to setVideoSource, so the player moves to a new source, but the recorded mediaUrl keeps its old value; the method comment even says so. The class comment describes that record as what the manager was last told to play, and DoCreatePlayer relies on it to choose between moving the player to a new surface and rebuilding it. After a switch through resumePlay the two disagree.

Take a player started with "a" and then resumed, while not paused, with "b". Today the record still says "a". A DoCreatePlayer for "b" finds no match and tears down a player that is already on "b", while one for "a" matches and moves a player showing "b" to the new surface. With the record updated, "b" matches and the player is kept, and "a" leads to a rebuild. At least one caller follows DoCreatePlayer with startPlay on the same URL, which probably hides the wrong reuse there, but the needless rebuild remains.

I set mediaUrl only in the branch that calls setVideoSource. Setting it at the top of resumePlay would be wrong: a paused player ignores url and resumes what it had, so recording "b" there would create the same mismatch in reverse, and a null url would wipe a valid record. Comparing against the player's own URL in DoCreatePlayer is another option, but it alters the reuse rule for every path when only this one lets the record drift. The recorded room stays as it is, since resumePlay receives no room id to replace it with.

The return value does not change, and the existing caller that passes null still takes the resume path. Both comments that describe where the recorded URL comes from need to match the new behaviour. A test should pin down three cases: a switch to "b" makes "b" the match and "a" no longer one, a null url leaves "a" recorded, and a paused player given "b" also leaves "a" recorded.

@@ -2,10 +2,10 @@
  * Keeps one shared video player for the process, builds it on demand, and tracks the URL and room
  * it was last told to play, plus a saved position and the time that position was saved.
  * DoCreatePlayer either builds a fresh player, keeps the current one and only moves it to a new
- * surface when the requested URL matches the one recorded by startPlay, or tears it down and
- * rebuilds it. A setIsHori call made while no player exists is queued in mAfter and runs once the
- * next player is built from scratch. Most other methods forward to the player and return false, 0
- * or null when there is none.
+ * surface when the requested URL matches the one recorded by startPlay or by a resumePlay call that
+ * switches the source, or tears it down and rebuilds it. A setIsHori call made while no player
+ * exists is queued in mAfter and runs once the next player is built from scratch. Most other
+ * methods forward to the player and return false, 0 or null when there is none.
  */
 package com.galmeto.meshow.room.videoplayer;
 
@@ -158,7 +158,8 @@
 
 	/**
 	 * Returns false only when there is no player. A null url or a paused player resumes the
-	 * current source; otherwise the source switches to url without updating the recorded mediaUrl.
+	 * current source and leaves the recorded mediaUrl alone; otherwise the source switches to url,
+	 * which also becomes the recorded mediaUrl. The recorded room is kept in every case.
 	 */
 	public boolean resumePlay(String url) {
 		boolean bRet = false;
@@ -166,6 +167,9 @@
 			if (url == null || player.isVideoPaused()) {
 				player.startPlayIfStoped();
 			} else {
+				// Keep the record in step with the player, so DoCreatePlayer decides on reuse by
+				// what is really playing.
+				this.mediaUrl = url;
 				player.setVideoSource(url);
 			}
 			bRet = true;
